The shortcut buttons on the year-range screen (近三年, 近五年, 近十年, 全部) often light up wrongly after years are tapped in the grid. If a tap makes the selection match a shortcut, that shortcut lights but the others stay lit, so two buttons can show as selected at once. On short year lists, selecting every year by hand can light a shortcut button that is hidden while 全部 stays off. At any moment, exactly the one visible button that matches the current selection should be highlighted, or none, so the screen shows the user's choice truthfully.

The grid's item click handler toggles one year, then runs an if-else chain over getSelectedRange(). It checks threeYearsRange, then fiveYearsRange, then tenYearsRange, then allRange, and sets the first matching button selected. Only the final else branch clears the buttons, and it runs only when nothing matches. When a match is found, the previously lit button is never turned off. With exactly four years, pressing the three-year button lights it and selects the first three years. If the user then taps the fourth year, the selection equals allRange, so allRb lights and threeYearsRb stays lit as well.

The order of that chain causes a second problem. computeRangeValues fills a shortcut range only once the list reaches that length, so with exactly five years fiveYearsRange equals allRange. In that case showYears hides fiveYearsRb, since the list size is at most 5. Take five years, 2023 to 2019, with nothing saved: every year starts selected and allRb is lit. Tapping 2019 off gives "2023,2022,2021,2020", which matches nothing, so all four buttons clear. Tapping 2019 back on gives the full list. That is not threeYearsRange, but it equals fiveYearsRange, so the hidden fiveYearsRb is set selected and allRb stays dark even though every year is chosen. With exactly three years the same thing happens through threeYearsRb. showYears avoids this only because it checks allRange first, so the two places also disagree with each other.

I want a single routine that decides the highlighting from the current selection. It clears all four buttons first. If the selection is not empty, it lights the first match, checking allRange, then tenYearsRange, fiveYearsRange and threeYearsRange. Checking allRange first is safe because a shortcut range equals allRange only when the list has exactly that many years, and those are exactly the sizes at which showYears hides that shortcut. The all button, which is always visible, therefore wins every tie. Shorter lists leave the longer ranges empty, and an empty range can never equal a non-empty selection. The three shortcut ranges have different lengths whenever they are set, so among them at most one can match.

The item click handler then becomes simple: toggle, refresh the grid, then call updateSaveButton, updateSelectedDesc and the new sync. updateSaveButton already does what the inline enable-then-disable code did: enabled at full alpha with a selection, disabled at 0.3 alpha without one. The old inline code is removed, and the comment describing the enable-then-disable order goes with it.

In showYears, the comparison of objectiveGoldenRange against the four ranges is replaced by the same sync call after computeRangeValues. The sync compares getSelectedRange(), which is built from the years that actually matched the saved entries. Normally this is the same string, because the saved range was itself produced by getSelectedRange in list order. If a saved year no longer comes back from the server, the highlight now reflects what the grid really shows. The allRb.setSelected(true) inside the year loop becomes redundant: when nothing is saved, every year is selected, the selection equals allRange, and the sync lights the all button once. I remove it and correct the comment that talked about setting it on every pass. The comment about order mattering when ranges coincide also has to change, because the tie is now settled inside the sync.

I am leaving the onClick handlers for the shortcut buttons as they are. They already light only the pressed button and clear the others when selecting. Once the grid handler keeps the state consistent, a lit button always means the selection equals exactly its range, so pressing it again to deselect empties the selection, and nothing is left for a stale highlight to describe. Rewriting those cases would add churn without fixing anything.

Repeating the earlier examples with the new behaviour: in the four-year case, after pressing three and tapping the fourth year, only allRb is lit. In the five-year case, re-selecting 2019 lights allRb and the hidden fiveYearsRb stays off. A test should cover both cases. It should also check that deselecting every year leaves all four buttons off with the save button disabled, and that a load with an empty saved range lights only the all button.

@@ -116,36 +116,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap toggles one year and then re-derives everything from the new selection.
-                // The save button is enabled first and disabled again below if nothing is left
-                // selected.
+                // A tap toggles one year and then re-derives everything from the new selection:
+                // the save button, the description and the shortcut button highlighting.
                 if (years != null && years.size() > 0) {
                     RealQuestionYears.Year year = years.get(position);
                     year.setSelected(!year.isSelected());
                     ChooseRealQuesRangeActivity.this.adapter.notifyDataSetChanged();
-                    //如果有选中的按钮，则保存按钮可以点击
-                    saveTv.setEnabled(true);
-                    saveTv.setAlpha(1f);
+                    updateSaveButton();
                     updateSelectedDesc();
-
                     // 判断是否和用户的选择相同，若相同则自动关联到相应的按钮
-                    if (getSelectedRange().isEmpty()) {
-                        saveTv.setEnabled(false);
-                        saveTv.setAlpha(0.3f);
-                    } else if (getSelectedRange().equals(threeYearsRange)) {
-                        threeYearsRb.setSelected(true);
-                    } else if (getSelectedRange().equals(fiveYearsRange)) {
-                        fiveYearsRb.setSelected(true);
-                    } else if (getSelectedRange().equals(tenYearsRange)) {
-                        tenYearsRb.setSelected(true);
-                    } else if (getSelectedRange().equals(allRange)) {
-                        allRb.setSelected(true);
-                    } else {
-                        allRb.setSelected(false);
-                        tenYearsRb.setSelected(false);
-                        fiveYearsRb.setSelected(false);
-                        threeYearsRb.setSelected(false);
-                    }
+                    syncRangeButtons();
                 }
             }
         });
@@ -218,11 +198,10 @@
                 String year = list.get(i);
                 RealQuestionYears.Year yearItem = new RealQuestionYears.Year();
                 yearItem.setYear(year);
-                // An empty saved range selects every year and lights the all button. This is set
-                // again for each year in the loop, with the same result each time.
+                // An empty saved range selects every year; the all button is lit below once the
+                // shortcut ranges are known.
                 if (TextUtils.isEmpty(objectiveGoldenRange)) {
                     yearItem.setSelected(true);
-                    allRb.setSelected(true);
                 } else {
                     // A year ends up selected only when it equals one of the saved entries. The
                     // inner loop stops at the first match with the flag true; a year with no match
@@ -264,22 +243,10 @@
             // 计算三年、五年、十年和全部对应的年份范围
             computeRangeValues();
 
-            // computeRangeValues has to run before this comparison, because the range strings stay
-            // empty until years has been filled above. Order matters when ranges coincide: with
-            // exactly five years fiveYearsRange equals allRange, and the all button is the one
-            // lit.
-            if (!TextUtils.isEmpty(objectiveGoldenRange)) {
-                // 判断是否和用户的选择相同，若相同则自动关联到相应的按钮
-                if (objectiveGoldenRange.equals(allRange)) {
-                    allRb.setSelected(true);
-                } else if (objectiveGoldenRange.equals(fiveYearsRange)) {
-                    fiveYearsRb.setSelected(true);
-                } else if (objectiveGoldenRange.equals(tenYearsRange)) {
-                    tenYearsRb.setSelected(true);
-                } else if (objectiveGoldenRange.equals(threeYearsRange)) {
-                    threeYearsRb.setSelected(true);
-                }
-            }
+            // computeRangeValues has to run before the buttons are synced, because the range
+            // strings stay empty until years has been filled above.
+            // 判断是否和用户的选择相同，若相同则自动关联到相应的按钮
+            syncRangeButtons();
             // A shortcut whose range would equal or exceed the whole list is hidden. With 3 years
             // only the all button remains, with 4 or 5 the three-year button also shows, and with
             // 6 to 10 the ten-year button is hidden. Only the branch for more than ten years sets
@@ -400,6 +367,31 @@
         }
     }
 
+    /**
+     * Lights at most one shortcut button, the one whose range equals the current selection, and
+     * turns the others off. The all button is checked first: a shortcut range equals allRange only
+     * when the list has exactly that many years, and then that shortcut's button is hidden.
+     */
+    private void syncRangeButtons() {
+        String selectedRange = getSelectedRange();
+        allRb.setSelected(false);
+        tenYearsRb.setSelected(false);
+        fiveYearsRb.setSelected(false);
+        threeYearsRb.setSelected(false);
+        if (selectedRange.isEmpty()) {
+            return;
+        }
+        if (selectedRange.equals(allRange)) {
+            allRb.setSelected(true);
+        } else if (selectedRange.equals(tenYearsRange)) {
+            tenYearsRb.setSelected(true);
+        } else if (selectedRange.equals(fiveYearsRange)) {
+            fiveYearsRb.setSelected(true);
+        } else if (selectedRange.equals(threeYearsRange)) {
+            threeYearsRb.setSelected(true);
+        }
+    }
+
     private void updateSaveButton() {
         // 没有选中年份时保存按钮不可点击
         if (getSelectedRange().isEmpty()) {
